The trace queries in the workspace trace support provider each repeat the same nested walk over resource contents. An outer loop runs over resources, then a tree iterator is pulled, then each object is taken by hand. The pattern shows up four times: once for trace types, once for traces to an element, once for the metamodel's packages and once for model elements. Each copy buries the one line that differs, the test applied to an object, under boilerplate. A future change to how contents are walked would have to be repeated in every copy. Each query should state only what it looks for. Results, their order and their exceptions must stay as they are.

Today getTraceLinks and getTracesToElement both loop over getLoadedResources, take resource.getAllContents() as a TreeIterator, and step through it with hasNext and next before applying their own test. getModels does the same over a single resource, the metamodel, to collect package nsURIs. getModelElements does it over the models array to keep instances of the reference's type. Only the body of the innermost block differs between the four. In getTracesToElement the real test sits three levels deep, under a resource loop and an iterator loop, with a nested reference loop and a break below it.

The fix I want is one private static helper that takes an Iterable of resources and returns every contained object in a List. For each resource it keeps the order of resource.getAllContents(), and it goes through the resources in the order the Iterable gives them. Each query then becomes a plain for-each over that list. getTraceLinks and getTracesToElement pass getLoadedResources(). getModels passes Arrays.asList(metaModel) and getModelElements passes Arrays.asList(models), so java.util.Arrays has to be imported. TreeIterator stays imported because the helper uses it.

I considered a callback-style helper taking a Consumer<EObject>. It would keep the walk lazy, but the bodies call into TraceinoUtil, and I am not certain none of those throw checked exceptions. Lambdas would make that awkward and would likely force wrapping. A lazily chained Iterable would avoid building a list, but it is more code than the duplication it removes. A list of all contents costs memory proportional to the workspace. That seems acceptable next to resources that are already fully loaded in memory.

The one real behavioural difference is eager versus lazy walking. The contents of a resource are now gathered before any test runs on them. getLoadedResources already copies the resource list because resolving cross-file proxies can add resources to the set, and that copy is still taken before the walk. A resource loaded during a query was never visited before and is not visited now. Proxy resolution loads other resources rather than changing the contents of the one being walked, so the visited objects and their order are probably identical. The comment on getLoadedResources stays true. The comment in getModels about getAllContents walking the whole tree also stays true, since the helper uses exactly that call.

Take a workspace with requirements.xmi holding a model with two requirements, and traces.xmi holding two Satisfies traces that both link r2. Today getTracesToElement(r2) visits requirements.xmi (model, r1, r2), then traces.xmi (its root, trace one, trace two). It returns the two traces in that order, each added once thanks to the break. With the helper, the list holds the same six objects in the same order, so the same two traces come back in the same order. For getTraceLinks on a type, the LinkedHashSet still sees TTrace classes in file-then-tree order. The first-found order the test checks with assertArrayEquals is unchanged.

Edge cases: a null metaModel used to fail with a NullPointerException at metaModel.getAllContents(). Now Arrays.asList(metaModel) yields a one-element list holding null, and the helper fails with a NullPointerException at resource.getAllContents(), so the exception type is kept. A null models array failed in the for loop and now fails inside Arrays.asList, again with a NullPointerException. An empty models array gives an empty list and no elements, as before. The helper is static and touches no provider state. It is only ever called from synchronized methods, so locking is unchanged.

Nothing outside the file needs to change. The helper is private, and every public signature, including getResourceSet, keeps its shape. The load passes and the save and delete paths are untouched, since they never walked contents. getModelElements keeps its custom property filters and constraint filtering after the gathering step exactly as they were.

A test should pin down order as well as membership. getTraceLinks should keep returning types in first-found order across several files. getTracesToElement should return a trace once even when two of its references link the element. getModels should still pick up nsURIs of nested packages and leave the metamodel itself out. getModelElements should keep gathering subclass instances across more than one model. The existing provider tests already cover most of this, so they should pass unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,18 +139,29 @@
 		return new ArrayList<Resource>(getResourceSet().getResources());
 	}
 
+	/**
+	 * Gathers every object contained in the given resources, roots and nested ones alike, resource
+	 * by resource in the order getAllContents walks each of them.
+	 */
+	private static List<EObject> getAllContents(Iterable<? extends Resource> resources) {
+		List<EObject> objects = new ArrayList<EObject>();
+		for (Resource resource : resources) {
+			TreeIterator<EObject> contents = resource.getAllContents();
+			while (contents.hasNext()) {
+				objects.add(contents.next());
+			}
+		}
+		return objects;
+	}
+
 	@Override
 	public synchronized TTrace[] getTraceLinks(EClass type) throws TraceException {
 		// Trace types are TTrace classes found anywhere in the loaded files. The linked set drops
 		// a type seen twice and keeps the order in which types were first found.
 		Set<TTrace> traceTypes = new LinkedHashSet<TTrace>();
-		for (Resource resource : getLoadedResources()) {
-			TreeIterator<EObject> contents = resource.getAllContents();
-			while (contents.hasNext()) {
-				EObject object = contents.next();
-				if (object instanceof TTrace && !TraceinoUtil.getTraceReferencesOfType((TTrace) object, type).isEmpty()) {
-					traceTypes.add((TTrace) object);
-				}
+		for (EObject object : getAllContents(getLoadedResources())) {
+			if (object instanceof TTrace && !TraceinoUtil.getTraceReferencesOfType((TTrace) object, type).isEmpty()) {
+				traceTypes.add((TTrace) object);
 			}
 		}
 		return traceTypes.toArray(new TTrace[traceTypes.size()]);
@@ -158,18 +170,14 @@
 	@Override
 	public synchronized EObject[] getTracesToElement(EObject element) throws TraceException {
 		List<EObject> traces = new ArrayList<EObject>();
-		for (Resource resource : getLoadedResources()) {
-			TreeIterator<EObject> contents = resource.getAllContents();
-			while (contents.hasNext()) {
-				EObject object = contents.next();
-				// An instance is a trace when its class is a TTrace. The break adds it once,
-				// however many of its references link the element.
-				if (TraceinoUtil.isTrace(object)) {
-					for (TReference reference : TraceinoUtil.getAllTraceReferences((TTrace) object.eClass())) {
-						if (TraceinoUtil.getTraceReferenceLinkedElements(object, reference).contains(element)) {
-							traces.add(object);
-							break;
-						}
+		for (EObject object : getAllContents(getLoadedResources())) {
+			// An instance is a trace when its class is a TTrace. The break adds it once,
+			// however many of its references link the element.
+			if (TraceinoUtil.isTrace(object)) {
+				for (TReference reference : TraceinoUtil.getAllTraceReferences((TTrace) object.eClass())) {
+					if (TraceinoUtil.getTraceReferenceLinkedElements(object, reference).contains(element)) {
+						traces.add(object);
+						break;
 					}
 				}
 			}
@@ -182,9 +190,7 @@
 		// Collects the nsURIs of all packages in the metamodel, nested ones included, since
 		// getAllContents walks the whole tree.
 		Set<String> nsURIs = new HashSet<String>();
-		TreeIterator<EObject> metaModelContents = metaModel.getAllContents();
-		while (metaModelContents.hasNext()) {
-			EObject object = metaModelContents.next();
+		for (EObject object : getAllContents(Arrays.asList(metaModel))) {
 			if (object instanceof EPackage) {
 				nsURIs.add(((EPackage) object).getNsURI());
 			}
@@ -210,13 +216,9 @@
 		// gathered from each given model.
 		EClass type = (EClass) reference.getEType();
 		List<EObject> elements = new ArrayList<EObject>();
-		for (Resource model : models) {
-			TreeIterator<EObject> contents = model.getAllContents();
-			while (contents.hasNext()) {
-				EObject object = contents.next();
-				if (type.isSuperTypeOf(object.eClass())) {
-					elements.add(object);
-				}
+		for (EObject object : getAllContents(Arrays.asList(models))) {
+			if (type.isSuperTypeOf(object.eClass())) {
+				elements.add(object);
 			}
 		}
 
